A salary slip can show a monthly or per-day basic pay next to the computed total, but nothing explains how that total was reached. The day rate and the number of days the pay is counted for are worked out inside the basic-pay calculation and then thrown away. The only day count the row offers, total payable days, counts absent days and leaves out weekly offs, so it matches neither pay formula. Report and slip screens need the day rate, with a formatted form, and the paid and deducted days that produce the basic pay.

Today getTotalBasicPayment does everything in local variables. It reads the month length from the summary and picks a per-day rate: the basic pay itself for Constants.PAY_TYPE_PER_DAY, otherwise basic pay divided by the month's days. For PAY_TYPE_PER_MONTH it builds deductedDays from absents, not-available days and half of the halves, and subtracts rate times those days from the full amount. For every other type it builds paidDays from presents, weekly offs, holidays and half of the halves, and multiplies by the rate. None of these intermediate values can be reached from outside.

The one day count the row does expose, getTotalPayableDays, adds presents, absents, halfs and holidays. It counts absent days as payable and ignores weekly offs, so it matches neither branch of the pay formula. A slip that printed it next to the rate would not multiply out to the basic pay shown. I leave that getter alone, because screens may already print it and a long whole-day count cannot hold half days anyway, but I contrast the new paid-day count with it in a comment.

My plan is to lift the three pieces into public getters on the row: getPerDayBasicPay, getTotalDeductedDays and getTotalPaidDays, plus getPerDayBasicPayFormatted built on AppConstants.getFormattedPrice, like the other formatted amounts. getTotalBasicPayment then calls these getters instead of repeating the formulas, so the shown figures and the computed pay cannot drift apart later.

For monthly pay, the paid days have to be defined so that the day rate times the paid days equals the basic pay. I take them as the month's days minus the deducted days. Then rate times paid days is basicPay − rate × deducted, the same value the monthly branch computes. I keep that branch written as a subtraction from the full amount rather than switching it to rate times paid days. The two are equal on paper but can differ in the last floating-point digits, and I do not want today's totals to shift by a fraction. For other pay types the paid days are exactly the old paidDays sum. The deducted days use the same sum of absent, not-available and half days for every pay type. Only monthly pay subtracts them from a full month, and the javadoc says so.

Take an example: 30000 monthly in a 30-day month with 2 absent, 1 not available and 2 halves. Today the total is 26000 and nothing else can be read. With the new getters the rate is 1000.0, the deducted days are 4.0, the paid days are 26.0, and the total is still 26000. For 500 a day with 20 present, 4 weekly off, 1 holiday and 2 halves, the total stays 13000. The new getters give a rate of 500.0 and 26.0 paid days. In a 31-day month at 30000, the rate is about 967.74, the same figure the old comment quotes.

One edge case is a summary whose month length is zero, as an empty summary from getSummaryModel probably has. The division then gives Infinity for non-per-day pay types, exactly as the local variable does today. The new getter inherits that behaviour and does not change it. Guarding it would change what the report shows for such rows, which is outside this request. All the new getters go through getSummaryModel, so they never see a null summary.

Callers see no change in existing results. getTotalBasicPayment, getTotalPayment and every formatted getter return what they return today. The data-binding classes and the activities keep compiling because nothing is renamed. Room ignores the new methods because they are getters with no matching setters and no fields. The Parcel layout is untouched, since no field is added. The header comment gets a mention of the new derived values, and the comments inside getTotalBasicPayment are reshaped to fit the calls they now sit beside.

A test should pin down both pay types on the two examples above. It should check that rate times paid days equals getTotalBasicPayment within a small tolerance for monthly pay and exactly for per-day pay. It should also check that getPerDayBasicPay ignores the month length when the pay type is per-day. Another useful case is halves alone, for example 3 halves giving 1.5 deducted days, which shows that the counts keep fractions instead of truncating them.

@@ -1,7 +1,8 @@
 /*
  * One employee row of the summary report. It holds identity and pay terms loaded from the
- * database, plus an attached AttendanceSummaryModel from which it derives payable days, basic pay,
- * net pay and formatted amounts. getSummaryModel creates an empty tally on first access, so the
+ * database, plus an attached AttendanceSummaryModel from which it derives payable days, the
+ * per-day rate, the paid and deducted days behind basic pay, basic pay, net pay and formatted
+ * amounts. getSummaryModel creates an empty tally on first access, so the
  * derived getters never see a null summary. The object also travels through a Parcel, with the
  * nested summary written last.
  */
@@ -137,30 +138,54 @@
         return getSummaryModel().getTotalPresents() + getSummaryModel().getTotalAbsents() + getSummaryModel().getTotalHalfs() + getSummaryModel().getTotalHolidays();
     }
 
+    /**
+     * Day rate basic pay is computed from. Per-day earners use basicPay as it is; any other pay
+     * type spreads basicPay over the report month's days. For example, 30000 monthly gives 1000 a
+     * day in a 30-day month and about 967.74 in a 31-day month.
+     */
+    public double getPerDayBasicPay() {
+        if (getPayType() == Constants.PAY_TYPE_PER_DAY)
+            return getBasicPay();
+        return getBasicPay() / getSummaryModel().getTotalDaysInMonth();
+    }
+
+    /**
+     * Absent and not-available days plus half of each half day. Only monthly pay subtracts these
+     * from a full month; for example 2 absent, 1 not available and 2 halves give 4.
+     */
+    public double getTotalDeductedDays() {
+        return getSummaryModel().getTotalAbsents() + getSummaryModel().getTotalNotAvailable()
+                + (getSummaryModel().getTotalHalfs() * 0.5);
+    }
+
+    /**
+     * Days basic pay is earned for, so that getPerDayBasicPay times this gives the basic pay.
+     * Monthly pay counts the month's days less getTotalDeductedDays; other pay types count
+     * present, weekly-off and holiday days plus half of each half day. Unlike
+     * getTotalPayableDays, this keeps half days as fractions.
+     */
+    public double getTotalPaidDays() {
+        if (getPayType() == Constants.PAY_TYPE_PER_MONTH)
+            return getSummaryModel().getTotalDaysInMonth() - getTotalDeductedDays();
+        return getSummaryModel().getTotalPresents() + getSummaryModel().getTotalWeeklyOff()
+                + getSummaryModel().getTotalHolidays()
+                + (getSummaryModel().getTotalHalfs() * 0.5);
+    }
+
     public double getTotalBasicPayment() {
 
         double totalPay = 0.0;
-        // Month length is that of the report period's month. For example, 30000 monthly gives
-        // 1000 a day in a 30-day month and about 967.74 in a 31-day month.
-        int totalDaysInMonth = getSummaryModel().getTotalDaysInMonth();
-        // Per-day earners use basicPay as it is; any other pay type spreads basicPay over the
-        // month's days.
-        double perDayBasicPay = getPayType() == Constants.PAY_TYPE_PER_DAY ? getBasicPay() : (getBasicPay() / totalDaysInMonth);
-
-        // Monthly pay starts from the full amount and subtracts absent and not-available days plus
-        // half of each half day. For example, 30000 over 30 days with 2 absent, 1 not available
-        // and 2 halves deducts 4 days, giving 26000.
+        double perDayBasicPay = getPerDayBasicPay();
+
+        // Monthly pay starts from the full amount and subtracts the deducted days. For example,
+        // 30000 over 30 days with 2 absent, 1 not available and 2 halves deducts 4 days, giving
+        // 26000.
         if (getPayType() == Constants.PAY_TYPE_PER_MONTH) {
-            double deductedDays = getSummaryModel().getTotalAbsents() + getSummaryModel().getTotalNotAvailable()
-                    + (getSummaryModel().getTotalHalfs() * 0.5);
-            totalPay = getBasicPay() - (perDayBasicPay * deductedDays);
+            totalPay = getBasicPay() - (perDayBasicPay * getTotalDeductedDays());
         } else {
             // Every other pay type earns only for paid days. For example, 500 a day with 20
             // present, 4 weekly off, 1 holiday and 2 halves pays for 26 days, giving 13000.
-            double paidDays = getSummaryModel().getTotalPresents() + getSummaryModel().getTotalWeeklyOff()
-                    + getSummaryModel().getTotalHolidays()
-                    + (getSummaryModel().getTotalHalfs() * 0.5);
-            totalPay = perDayBasicPay * paidDays;
+            totalPay = perDayBasicPay * getTotalPaidDays();
         }
 
         return totalPay;
@@ -175,6 +200,10 @@
 
     public String getTotalBasicPaymentFormatted() {
         return AppConstants.getFormattedPrice(getTotalBasicPayment());
+    }
+
+    public String getPerDayBasicPayFormatted() {
+        return AppConstants.getFormattedPrice(getPerDayBasicPay());
     }
 
     public String getTotalPaymentFormatted() {
